Each row of the bill category list shows its share of the total in whole percent only. A category worth 3 out of 1000 reads "0%" with an empty bar, exactly like one with nothing in it, and 25 out of 200 reads "13%".

Let a screen ask for one or two decimals in that percentage. When it does, a positive share still too small for the label should read as below the smallest step, and its bar should not be empty. Changing the setting should update a list already on display, and unsupported values should be rejected. Screens that ask for nothing must look as they do today.

The share shown on a row comes from one expression: billAmount is divided by divisor at a scale of 2 with HALF_UP rounding, and the quotient is multiplied by 100. Two digits after the point in the fraction are exactly the whole percents, so everything finer is gone before the multiplication happens. The product still prints two digits after the point, but they are always zeros, and the label takes only the part before the dot.

The loss hurts most at the small end. With a divisor of 1000, an amount of 3 gives 0.003, which rounds to 0.00, so money is 0.00, the label says "0%" and the bar gets progress 0. An amount of zero gives precisely the same label and bar. An amount of 5 gives 0.005, which rounds up to 0.01 and reads "1%". In a breakdown with one dominant category, several real but small categories probably end up indistinguishable from empty ones.

The cause is the fixed scale, so that is where precision has to enter. Formatting money differently afterwards cannot help, because 12.5 percent has already become 13.00 by then. If the division keeps 2 plus the requested number of decimals, the percentage has exactly that many meaningful digits. I call the setting percentageDecimals and let it default to 0, which makes the scale 2 + 0 and leaves the arithmetic as it stands.

Take 25 with a divisor of 200. Now the quotient 0.125 is rounded to 0.13, money is 13.00, the label is "13%" and the bar stands at 13. With no decimals requested, the new expression gives the same values. With one decimal, the quotient is held as 0.125, money is 12.500, the label is "12.5%" and the bar stands at 12. The bar drops from 13 to 12 because it takes the whole part of a value that is no longer rounded up first, and that is the more honest length.

Decimals alone only push the problem down a step. With one decimal, 0.2 out of 1000 is 0.0002, which rounds to 0.000 at a scale of 3, and the label would claim "0.0%" for something that exists. So when a decimal setting is active and a positive share rounds to nothing, the label says "<0.1%", or "<0.01%" with two decimals. A true zero still reads "0.0%", which makes the two cases distinguishable at last.

I consider applying that marker in whole-percent mode too, as "<1%", but it would change the text on screens that have asked for nothing. The chart details screen builds the adapter as BillAdapter(billType) and should keep its present rows. Tying the marker to a nonzero percentageDecimals keeps the whole feature opt-in, with one setting instead of two that could be combined oddly.

For the bar I stay with whole-percent units. The present code feeds it a whole percentage, so its range is presumably 100, but that is set outside this class. Raising the maximum to gain finer steps would mean writing it on every bind and undoing it when the setting goes back to 0. A tenth of a percent is hardly visible on a bar in any case. What matters is that a small category does not look empty, so in decimal mode a positive share below one percent gets progress 1. The 3 out of 1000 case then reads "0.3%" with a sliver of bar.

Sign needs some care. Whether a share is positive depends on both the amount and the divisor, so I compare the product of their signs with zero instead of looking at the amount alone. A negative total with a negative amount is still a positive share. A negative share is not dressed up: it keeps its sign in the label when it survives rounding, reads as zero when it does not, and gets no minimum bar. Writing "<0.1%" for it would be technically true and quite misleading.

The whole-percent path should keep its failure behaviour as well as its text. Today the part of money before the dot is parsed as an Int, so a percentage beyond the Int range throws, and with divisor left at 1 a very large amount could get there. I keep that parsing as the source of the bar value. The second assignment, money.toInt(), gives the same number whenever the first succeeds, so a single value is enough. A null amount still throws at the not-null assertion, and a zero divisor still throws in the division.

Turning money into text with decimals is safe without another rounding. The quotient has 2 + percentageDecimals digits after the point, and multiplying by 100 leaves two trailing zeros, so setScale to the requested decimals never has to discard a nonzero digit. Using toPlainString there avoids any exponent form.

The setting needs bounds. A negative value would shrink the division scale below whole percents, and a large one would produce labels too long for a list row. Two decimals already separate one part in ten thousand, which seems ample for a spending breakdown. The setter therefore requires a value from 0 to 2 and otherwise throws IllegalArgumentException with the offending number, so a mistake shows up where it is made and not as strange text in a row.

The setter also refreshes the list when the value really changes. divisor is a plain property and leaves refreshing to the caller, but precision is a display switch that a screen may flip while rows are visible, and half the rows in one format and half in the other would look broken. notifyDataSetChanged is enough here; setting the value before the adapter is attached has no observer to disturb. Assigning the same value again does nothing. If a screen changes divisor right after the precision in the same main-thread call, the rows rebind later and probably see both.

I weigh making the precision a second constructor parameter with a default. It would suit Kotlin callers, but it could not be validated as naturally or changed later without a setter anyway, so a property beside divisor is simpler and leaves construction alone. The comments that describe rounding also have to change, since the claim that the percentage has no real fraction holds only for whole percents.

Tests should pin the default first: 25 of 200 gives "13%" and progress 13, and 3 of 1000 gives "0%" and progress 0. With one decimal they should give "12.5%" with 12 and "0.3%" with 1. Then come the edges: 0.5 of 1000 is 0.05 percent and rounds up to "0.1%", 0.2 of 1000 gives "<0.1%" with 1, and zero gives "0.0%" with 0. Values of -1 and 3 should be refused and leave the setting as it was. A row bound with one decimal and bound again after going back to 0 should show the whole-percent text.

@@ -3,7 +3,9 @@
  * progress bar showing the amount's share of a total. convert picks the icon and bar drawable by
  * matching the bill name against fixed category names, and billType chooses between two looks for
  * two of those names. The share is billAmount divided by divisor, which all rows share, so the
- * caller has to set divisor to the total before rows are bound or refreshed.
+ * caller has to set divisor to the total before rows are bound or refreshed. The share is shown in
+ * whole percent unless percentageDecimals asks for more; then a positive share too small for the
+ * label reads as below the smallest step, and its bar is never empty.
  */
 package app.bill.adapter
 
@@ -16,7 +18,8 @@
 
 /**
  * billType is read on every bind, but only the value 2 changes anything, and only for two
- * categories.
+ * categories. percentageDecimals changes only how the share is shown, never which icon or bar
+ * drawable a category gets.
  */
 class BillAdapter(var billType:Int) :
     BaseQuickAdapter<RRSingleBillBean, BaseViewHolder>(R.layout.layout_bill_list) {
@@ -26,6 +29,30 @@
      * the division in convert throw ArithmeticException.
      */
     var divisor: BigDecimal = "1".toBigDecimal()
+
+    /**
+     * Number of decimals in the shown percentage, from 0 to [MAX_PERCENTAGE_DECIMALS]; any other
+     * value throws IllegalArgumentException.
+     *
+     * The default 0 shows whole percents, so a small share can read "0%" with an empty bar. With
+     * 1 or 2, a positive share that still rounds to zero reads "<0.1%" or "<0.01%", and every
+     * positive share fills at least one step of the bar.
+     *
+     * Unlike divisor, a new value refreshes the list by itself, so rows on screen never mix two
+     * formats.
+     */
+    var percentageDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PERCENTAGE_DECIMALS) {
+                "percentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: RRSingleBillBean) {
         holder.setText(R.id.txt_charge_name, item.billName)
             .setText(R.id.txt_bill_amount, item.billAmount.toString())
@@ -206,22 +233,75 @@
         // The icon is set as the view's background, not as an image source.
         holder.setBackgroundResource(R.id.txt_list_icon, iconResId)
         //百分比
-        var money = item.billAmount!!.divide(divisor, 2, BigDecimal.ROUND_HALF_UP).multiply("100".toBigDecimal())
-        // Rounding happens before scaling by 100, so the percentage has no real fraction: 25 with
-        // a divisor of 200 gives 0.125, rounded HALF_UP to 0.13, times 100 is 13.00, and the split
-        // yields "13"; billAmount!! throws if the amount is null.
-        val percentage = money.toString().split(".")
-        billProgressBar.progress = percentage[0].toInt()
-        // toInt drops the fraction of money, which gives the same whole number as the split text,
-        // so the bar and the label agree.
-        billProgressBar.progress = money.toInt()
+        // billAmount!! throws if the amount is null.
+        val amount = item.billAmount!!
+        // Rounding happens before scaling by 100, so whole percents need two digits here and each
+        // decimal of the label needs one more: 25 with a divisor of 200 is rounded HALF_UP to 0.13
+        // and becomes 13.00 without decimals, but stays 0.125 and becomes 12.500 with one.
+        val money = amount.divide(divisor, 2 + percentageDecimals, BigDecimal.ROUND_HALF_UP)
+            .multiply("100".toBigDecimal())
+        // The bar and the label are both derived from money, so they agree on the whole percents,
+        // apart from the minimum bar that barProgress gives to small shares.
+        billProgressBar.progress = barProgress(amount, money)
         // Replacing the progress drawable on each bind keeps a recycled row from showing the
         // previous category's bar.
         billProgressBar.progressDrawable=context.resources.getDrawable(barResId)
-        // The label uses the split text, so it can exceed 100 when divisor is smaller than the
-        // amount.
+        // The label is not capped, so it can exceed 100 when divisor is smaller than the amount.
         holder.setText(R.id.txt_date, item.billDate)
-            .setText(R.id.txt_bill_percentage, "${percentage[0]}%")
-
+            .setText(R.id.txt_bill_percentage, percentageText(amount, money))
+
+    }
+
+    /**
+     * Progress for the bar, in whole percents with the fraction dropped. When decimals are shown,
+     * a positive share below one percent gets 1, so that its row does not look empty.
+     */
+    private fun barProgress(amount: BigDecimal, money: BigDecimal): Int {
+        val wholePercent = wholePart(money).toInt()
+        if (percentageDecimals > 0 && wholePercent == 0 && isPositiveShare(amount)) {
+            return 1
+        }
+        return wholePercent
+    }
+
+    /**
+     * Text for the percentage label. Without decimals it is just the whole part of money. With
+     * decimals, a positive share that was rounded away is shown as below the smallest step, which
+     * tells it apart from an amount of zero.
+     */
+    private fun percentageText(amount: BigDecimal, money: BigDecimal): String {
+        if (percentageDecimals == 0) {
+            return "${wholePart(money)}%"
+        }
+        if (money.signum() == 0 && isPositiveShare(amount)) {
+            // One unit in the last shown decimal: 0.1 for one decimal, 0.01 for two.
+            val smallestStep = BigDecimal.ONE.movePointLeft(percentageDecimals)
+            return "<${smallestStep.toPlainString()}%"
+        }
+        // money ends in two zeros left over from the scaling by 100, so setScale only drops those
+        // and never has to round.
+        return "${money.setScale(percentageDecimals).toPlainString()}%"
+    }
+
+    /**
+     * The digits of money before the decimal point, with the sign if there is one.
+     */
+    private fun wholePart(money: BigDecimal): String {
+        return money.toString().split(".")[0]
+    }
+
+    /**
+     * Looks at the unrounded values, so it also holds for a share that rounds to zero. The sign of
+     * divisor counts too: a negative amount of a negative total is a positive share.
+     */
+    private fun isPositiveShare(amount: BigDecimal): Boolean {
+        return amount.signum() * divisor.signum() > 0
+    }
+
+    companion object {
+        /**
+         * Largest value percentageDecimals accepts; more digits would only crowd the row.
+         */
+        const val MAX_PERCENTAGE_DECIMALS = 2
     }
 }
